The help menu entries behave badly when a help document cannot actually be opened. If a document is found but has no URL, the entry shows a normal label. Choosing it throws an exception from the event handler, and the monitoring and automation entries never fall back to the general documentation in that case. If no document is found at all, the entry reads "Help Page Not Available" but stays enabled, and clicking it silently does nothing. A document without a URL should count as missing at construction, so the usual fallback applies. An entry that cannot open anything should be disabled, and clicking must never throw.

Today the constructor asks `UserDocument.getInstance` for the requested type and the getting-started server address. It judges the result only on whether it is null. A non-null document is accepted as is. Its name comes from the document text through `Messages`, and the action gets a normal label such as the resolved name plus "...". Whether the document has a URL is only checked in `actionPerformed`. There a null URL leads to an `IllegalArgumentException` with "Unknown help page: " followed by the type. The comment above that check says as much: a document with no URL fails at click time, not at construction.

That split causes two problems. First, the exception is thrown out of a Swing event handler, so the user sees a normal menu entry that does nothing useful and leaves an error on the event thread. Second, the fallback for `AUTOMATION_DOCUMENTATION` and `MONITORING_DOCUMENTATION` only runs when the lookup returns null. A specific document that exists but has no URL blocks the fallback, even though the general documentation would have opened.

The not-found path has its own flaw. It sets the label to `HELP_PAGE_NOT_AVAILABLE` and logs, but the action stays enabled. The user can pick an entry that states it is unavailable, and the null check in `actionPerformed` swallows the click. A disabled entry says the same thing honestly.

I want the decision about whether a document is usable made once, at construction, with the same rule for the first lookup and the fallback. I'll add a small private static helper. It calls `UserDocument.getInstance` and returns the document only if `getDocumentURLString()` is non-null, and null otherwise. Both lookups in the constructor go through it, so the existing null checks and fallback logic keep their shape but now also cover documents without a URL. This assumes `getDocumentURLString` is a plain getter whose answer does not change after the lookup. That is probably so, but it still has to be checked. I prefer this to patching `actionPerformed` into a fallback at click time, because the label must match the document that will actually open, and the label is only set in the constructor.

In the not-available branch I'll call `setEnabled(false)` next to the label change and correct the comment there. In `actionPerformed` the null-document return stays as a guard for direct calls. The null-URL case should not arise any more, but instead of throwing I'll log through `Log.info`, as the constructor already does, and return. Its comment and the one above the null check become false as written, so both get rewritten.

Example one: `AUTOMATION_DOCUMENTATION` resolves to a document whose URL is null, and `DOCUMENTATION` resolves to one with a URL. Now the entry is labelled from the automation document's text and throws "Unknown help page: AUTOMATION_DOCUMENTATION" when clicked. Afterwards the helper rejects the automation document and the fallback picks the general one. The entry is labelled from the general document's text and opens its URL.

Example two: `LOCAL_DEVICE_DOCUMENTATION` resolves to a document with no URL. There is no fallback for that type. Now it shows a normal label and throws on click. Afterwards it shows "Help Page Not Available", is disabled, and the constructor logs "Error loading help page LOCAL_DEVICE_DOCUMENTATION". When every document has a URL, nothing changes: same label, same URL, same enabled state. The four menu bar constructions still compile and behave as before in that case.

Edge cases: the fallback document itself may lack a URL. It then goes through the same helper and ends on the disabled path, which is right. A null getting-started address is passed through unchanged, just as now. A test should stub the document lookup and pin these cases. A missing document gives a disabled action with the not-available label. A document without a URL gives the same result for types with no fallback, and the general document for automation and monitoring. `actionPerformed` never throws, whatever the document state.

@@ -41,7 +41,8 @@
         String marketingAddress = CommonUtils.getGettingStartedSever();
 
         // The lookup also depends on the getting-started server address, which may be null.
-        m_userDocument = UserDocument.getInstance(m_userDocumentType.getType(), marketingAddress);
+        // A document without a URL counts as missing, so the fallback below still applies.
+        m_userDocument = findUsableDocument(m_userDocumentType, marketingAddress);
         if (m_userDocument == null)
         {
             // For automation and monitoring documentation fall back to the general
@@ -50,13 +51,15 @@
                     || m_userDocumentType == UserDocumentType.MONITORING_DOCUMENTATION)
             {
 
-                m_userDocument = UserDocument.getInstance(UserDocumentType.DOCUMENTATION.getType(), marketingAddress);
+                m_userDocument = findUsableDocument(UserDocumentType.DOCUMENTATION, marketingAddress);
             }
 
             if (m_userDocument == null)
             {
-                // This path leaves m_userDocument null, so clicks do nothing.
+                // This path leaves m_userDocument null; the action is disabled so the
+                // entry cannot be chosen.
                 putValue(Action.NAME, HELP_PAGE_NOT_AVAILABLE);
+                setEnabled(false);
                 Log.info(getClass(), "Error loading help page " + userDocumentType);
                 return;
             }
@@ -75,17 +78,19 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // Set only when no document, including the fallback, was found.
+        // Null only when no document with a URL, including the fallback, was found;
+        // the action is disabled then, but a direct call must still do nothing.
         if (m_userDocument == null)
         {
             return;
         }
 
         String url = m_userDocument.getDocumentURLString();
-        // A document with no URL fails at click time, not at construction.
+        // Documents without a URL are rejected at construction, so this is only a safeguard.
         if (url == null)
         {
-            throw new IllegalArgumentException("Unknown help page: " + m_userDocumentType);
+            Log.info(getClass(), "No URL for help page " + m_userDocumentType);
+            return;
         }
 
         BrowserControl.displayURL(url);
@@ -104,4 +109,24 @@
         // The document text is a message key, resolved through Messages.
         return Messages.getString(userDoc.getDocumentText());
     }
+
+    /**
+     * Looks up the user document for a type and accepts it only if it has a URL to open.
+     * 
+     * @param type
+     *        The user document type.
+     * @param marketingAddress
+     *        The getting-started server address, which may be null.
+     * 
+     * @return The user document, or null if none exists or it has no URL.
+     */
+    private static UserDocument findUsableDocument(UserDocumentType type, String marketingAddress)
+    {
+        UserDocument doc = UserDocument.getInstance(type.getType(), marketingAddress);
+        if (doc == null || doc.getDocumentURLString() == null)
+        {
+            return null;
+        }
+        return doc;
+    }
 }
